Every screen-width method divides `widthPixels` by `xdpi`. The number it writes therefore depends on how the device is held at the moment of the call. Turning a phone sideways makes the same device report its long side as its "width", so two calls can write very different values for one screen.

Callers should be able to ask for the narrow physical side of the screen instead, so the value stays about the same however the device is held. The existing no-argument calls must keep writing exactly what they write today, to the same files with the same suffixes.

The six screen-width methods, `saveScreenWidthF` and `saveScreenWidthA` through `saveScreenWidthE`, all do the same thing. Each takes the display metrics from `Resources.getSystem()` and computes `dm.widthPixels / dm.xdpi` as a float. It appends a fixed suffix with no separator and writes the result to its own `/sdcard/prefs_<n>.pf` file, but only if that file already exists. The only differences between them are the file name and the suffix.

The weak spot is the meaning of "width". `widthPixels` is the current horizontal extent of the display, and that follows rotation. In portrait on a 1080 by 2340 panel at 400 dpi on both axes, `saveScreenWidthF` writes "2.78996": 2.7 inches followed by the suffix. Called while the device lies in landscape, the same method sees 2340 horizontal pixels and writes "5.858996". Whatever reads these files cannot tell which of the two it got. A value meant to describe the screen ends up describing the posture of the device at the moment of the call.

I want callers to be able to choose the narrow physical side of the display. I also need to keep every existing call byte-for-byte the same. The methods are public, other code probably calls the no-argument forms, and the stored text is a format something may be reading. So the default stays the orientation-dependent width, and the new behaviour has to be requested explicitly.

The shape the file already suggests is a flag on each method. I give every screen-width method an overload that takes a `boolean shortSide`. The existing no-argument method becomes a one-line call to that overload with `false`. Its javadoc stays where it is and keeps describing the present behaviour, which remains accurate, including the 1080-pixel, 400-dpi example on `saveScreenWidthF` that still gives "2.78996". Each new overload gets a short javadoc with the same file and suffix, plus a sentence about what `shortSide` does. The file name, the existence check, the truncating `FileWriter` and the `printStackTrace` handling stay untouched in every method.

I considered changing only one method, or adding a single new method that writes to a new file. Neither fits. The six methods are parallel, and a caller who wants stable values from one of them will want it from the others. Writing to a file the class does not already target would create a new stored location for no reason. A class-wide setting is also out, because the class has no fields and the methods share no state. A per-call flag keeps that property.

The arithmetic should not be copied six times, so I add one private static helper, `widthInches(DisplayMetrics dm, boolean shortSide)`, placed just after the no-argument `saveScreenWidthF`. With `false` it returns `dm.widthPixels / dm.xdpi`, exactly as the current lines compute it. The int-by-float division stays floating point, and the float converts to text the same way in the append. With `true` it also computes `dm.heightPixels / dm.ydpi` and returns the smaller of the two values.

Measuring each side against its own axis dpi matters. On panels where `xdpi` and `ydpi` differ slightly, dividing the height by `xdpi` would skew the result. Taking the minimum of both ratios is also the part that makes the result independent of rotation. Whether the platform swaps `xdpi` and `ydpi` when the display rotates, or keeps them fixed while the pixel counts swap, the two ratios describe the same two physical sides, and the smaller one is the narrow side. On typical devices the two dpi values are close enough that this holds either way.

With the 1080 by 2340, 400 dpi example, `saveScreenWidthF(true)` in portrait computes 2.7 and 5.85 and keeps 2.7, so it writes "2.78996". In landscape it computes 5.85 and 2.7, keeps 2.7 again, and writes "2.78996" as well. The no-argument call in landscape still writes "5.858996", as it does now. For `saveScreenWidthD` the same portrait device writes "2.7800" under both forms. The method's own javadoc already points out that this merged value reads as the same number with trailing zeros.

One edge case is that `heightPixels` from the system resources may exclude decor such as a status or navigation bar; that is probably the case on many devices. In portrait this only shortens the long side, which the minimum ignores. In landscape the short side becomes `heightPixels`, and any excluded bar makes it a little smaller than the portrait width. So the flag gives a value that is about the same across orientations rather than one guaranteed to match to the last digit. That is still far closer than jumping between 2.7 and 5.85, and I describe the flag as measuring the narrow side, not as a perfect physical constant.

A second edge case is a zero `xdpi` or `ydpi`. Float division then yields Infinity, the same way the current code would. With the flag set, `Math.min` returns the finite side if the other ratio is infinite. Without the flag, the result is exactly what it is today. I do not add a guard, because nothing in the existing methods guards against it and the task does not ask for one.

The helper needs nothing new. `DisplayMetrics` is already imported, `heightPixels` and `ydpi` are plain fields of it, and `Math.min` is in the standard library. No import changes.

The class comment at the top still holds. Each public screen-width method still builds one short text value, either the current-orientation width or the narrow side, writes it with a numeric suffix into one fixed file, and writes only when that file exists. The new overloads target the same files as their no-argument partners, so two calls with different flags simply replace each other's content, like any repeated call to these methods.

A test should pin down three things for one method, for example `saveScreenWidthF`. First, with the prefs file present and metrics of 1080 by 2340 at 400 dpi on both axes, the no-argument call writes "2.78996", and so does `saveScreenWidthF(false)`. Second, with the metrics set to 2340 by 1080, the no-argument call writes "5.858996" while `saveScreenWidthF(true)` writes "2.78996". Third, when the prefs file is absent, neither form creates it. A simpler check runs each of the other five flagged overloads once in the landscape setup and confirms that the suffix after the narrow-side value is unchanged: "4984", "5450", "3380", "800" and "1633".

@@ -111,9 +111,32 @@
 	 * the suffix is appended with no separator.
 	 */
 	public void saveScreenWidthF() {
+		saveScreenWidthF(false);
+	}
+
+	/**
+	 * Physical width in inches. With shortSide false this is widthPixels over xdpi, which follows
+	 * the current orientation. With shortSide true both sides are measured, each against its own
+	 * axis dpi, and the smaller one is returned, so the narrow side of the screen is reported
+	 * however the device is held.
+	 */
+	private static float widthInches(DisplayMetrics dm, boolean shortSide) {
+		float widthInch = dm.widthPixels / dm.xdpi;
+		if (!shortSide) {
+			return widthInch;
+		}
+		float heightInch = dm.heightPixels / dm.ydpi;
+		return Math.min(widthInch, heightInch);
+	}
+
+	/**
+	 * Screen width written to /sdcard/prefs_8996.pf with suffix "8996". When shortSide is true the
+	 * narrow side of the screen is measured instead, so rotation does not change the value.
+	 */
+	public void saveScreenWidthF(boolean shortSide) {
 		// Resources.getSystem() supplies display metrics without needing any Context.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float widthInch = dm.widthPixels / dm.xdpi;
+		float widthInch = widthInches(dm, shortSide);
 		File logFile = new File("/sdcard/prefs_8996.pf");
 		if (logFile.exists()) {
 			try {
@@ -415,8 +438,16 @@
 	 * Screen width written to /sdcard/prefs_4984.pf with suffix "4984".
 	 */
 	public void saveScreenWidthA() {
+		saveScreenWidthA(false);
+	}
+
+	/**
+	 * Screen width written to /sdcard/prefs_4984.pf with suffix "4984". When shortSide is true the
+	 * narrow side of the screen is measured instead, so rotation does not change the value.
+	 */
+	public void saveScreenWidthA(boolean shortSide) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float widthInch = dm.widthPixels / dm.xdpi;
+		float widthInch = widthInches(dm, shortSide);
 		File logFile = new File("/sdcard/prefs_4984.pf");
 		if (logFile.exists()) {
 			try {
@@ -433,8 +464,16 @@
 	 * Screen width written to /sdcard/prefs_5450.pf with suffix "5450".
 	 */
 	public void saveScreenWidthB() {
+		saveScreenWidthB(false);
+	}
+
+	/**
+	 * Screen width written to /sdcard/prefs_5450.pf with suffix "5450". When shortSide is true the
+	 * narrow side of the screen is measured instead, so rotation does not change the value.
+	 */
+	public void saveScreenWidthB(boolean shortSide) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float widthInch = dm.widthPixels / dm.xdpi;
+		float widthInch = widthInches(dm, shortSide);
 		File logFile = new File("/sdcard/prefs_5450.pf");
 		if (logFile.exists()) {
 			try {
@@ -451,8 +490,16 @@
 	 * Screen width written to /sdcard/prefs_3380.pf with suffix "3380".
 	 */
 	public void saveScreenWidthC() {
+		saveScreenWidthC(false);
+	}
+
+	/**
+	 * Screen width written to /sdcard/prefs_3380.pf with suffix "3380". When shortSide is true the
+	 * narrow side of the screen is measured instead, so rotation does not change the value.
+	 */
+	public void saveScreenWidthC(boolean shortSide) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float widthInch = dm.widthPixels / dm.xdpi;
+		float widthInch = widthInches(dm, shortSide);
 		File logFile = new File("/sdcard/prefs_3380.pf");
 		if (logFile.exists()) {
 			try {
@@ -470,8 +517,16 @@
 	 * same number with trailing zeros.
 	 */
 	public void saveScreenWidthD() {
+		saveScreenWidthD(false);
+	}
+
+	/**
+	 * Screen width written to /sdcard/prefs_800.pf with suffix "800". When shortSide is true the
+	 * narrow side of the screen is measured instead, so rotation does not change the value.
+	 */
+	public void saveScreenWidthD(boolean shortSide) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float widthInch = dm.widthPixels / dm.xdpi;
+		float widthInch = widthInches(dm, shortSide);
 		File logFile = new File("/sdcard/prefs_800.pf");
 		if (logFile.exists()) {
 			try {
@@ -489,8 +544,16 @@
 	 * /sdcard/prefs_1633.pf exists.
 	 */
 	public void saveScreenWidthE() {
+		saveScreenWidthE(false);
+	}
+
+	/**
+	 * Screen width written to /sdcard/prefs_1633.pf with suffix "1633". When shortSide is true the
+	 * narrow side of the screen is measured instead, so rotation does not change the value.
+	 */
+	public void saveScreenWidthE(boolean shortSide) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float widthInch = dm.widthPixels / dm.xdpi;
+		float widthInch = widthInches(dm, shortSide);
 		File logFile = new File("/sdcard/prefs_1633.pf");
 		if (logFile.exists()) {
 			try {
